A tapped row in the app list reaches the code that looks up and opens its url through shared static state. Its position goes into a class-wide static field, and the Firebase reference used for the lookup is also held statically. The position the lookup needs is known at the moment of the tap, yet it travels through a global that any holder can overwrite. It should be handed straight to the lookup, and the reference should live only as long as the read that uses it. The rows must still open the same url for the same tap, and every call that works today must keep working.

Today the click listener in `BlogViewHolder` runs `p = getAdapterPosition();` and later calls `openAppUrl()` with no arguments. That method's first act is to copy the static `p` into a local `position`, so the asynchronous callback does not see later taps. The comment explains that the copy guards against another tap changing `p` before the data arrives. The code already knows that the static is fragile. It works around this instead of removing it.

The root of the awkwardness is that a per-tap value is kept in class-wide static state. `p` is written by whichever holder was tapped last and read by whichever holder calls `openAppUrl`. The pair only agrees because both happen on the main thread in direct sequence. The same applies to `firebaseRef`. It is a `private static Firebase` field that every call to `openAppUrl` overwrites with a new `new Firebase(".../Data")`. Nothing else ever reads it, so it is a local variable in disguise. It can also pin a reference on the class for as long as the process lives.

The clearer idiom is to pass the position as a parameter. The listener captures `final int position = getAdapterPosition();` and calls `openAppUrl(position)`. The method takes `final int position`, so the anonymous `ValueEventListener` can capture it directly. The copy-from-static step and its explanatory comment are no longer needed. The reference becomes a local `Firebase firebaseRef` inside the method. The trailing `}, 2000); openAppUrl();` also gets split onto separate lines, because two statements on one line hide the call.

`openAppUrl()` is a public method on a public static nested class, so I keep the no-argument form rather than change its signature. It now delegates to `openAppUrl(getAdapterPosition())`, which means "open the url of the row this holder shows". Before, it meant "open the url of the last tapped row anywhere". For the one caller inside the class the two are the same, since that caller set `p` to its own `getAdapterPosition()` just before. Other callers are probably none, but the overload keeps any that exist compiling.

I considered a wider change that drops the legacy `com.firebase.client` for the `com.google.firebase.database` reference that `myRef` already uses. That would change which database endpoint the url lookup contacts. The lookup uses an explicit address, while `myRef` comes from the default instance, and those are not guaranteed to match. That is a configuration question rather than an idiom cleanup, so the address and the client stay as they are.

I also looked at the static `post_title` and `post_rating` fields, which each row also overwrites. They are public, though, and other code may read them. Reworking them is a separate concern from the tap-to-url handoff, so they stay untouched.

Here are two concrete taps. If the third row is tapped, `getAdapterPosition()` returns 2. Under the present code `p` becomes 2, `openAppUrl()` copies it, and the callback reads `snapshot.child("2/url")`. Under the new code `position` is 2 in the listener, is passed as the argument, and the callback reads `snapshot.child(2 + "/url")`. That is the same child, and `Data/2/url` opens in an `ACTION_VIEW` intent when it is non-null. Suppose instead the first row is tapped and then the fifth before the first read returns. Today the local copy already protects the first callback, so it reads `0/url` and the second reads `4/url`. After the change each callback captures its own parameter, so the result is the same, and the protection no longer depends on a copy step that someone might remove.

For an edge case, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a row is tapped while the adapter is updating. Today that leads to a read of `-1/url`, which yields null, and nothing opens. The new path passes -1 the same way and reaches the same null check, so the behaviour is unchanged. Adding a guard would be a separate decision. The offline branch still shows its toast and never reaches `openAppUrl`.

The other edits are to comments that would become false. The class header says the holder "stores the row position in the static p, which openAppUrl reads", and it should now say the position is passed to `openAppUrl`. The javadoc on the removed field goes with the field. The comment above the reference creation says each call makes "a new reference". It becomes "its own reference", since the reference is now truly per call. The comment in `onDataChange` about children keyed by row position stays accurate.

A test should pin down that tapping the row at adapter position n leads to a single-value read whose callback looks up `n + "/url"`. It should also check that two quick taps on different rows each open their own url. The Robolectric test in the package that checks that `ourApps` starts from the Quran screen is unaffected, because the class name and its launch path do not change.

@@ -3,8 +3,8 @@
  * rating, and opens a row's url when it is tapped. onCreate shows a three-second loading dialog
  * when online, loads a banner and an interstitial, and sets the shared font and the database
  * reference. onStart binds a FirebaseRecyclerAdapter over that reference to the RecyclerView, and
- * onStop shuts it down. BlogViewHolder fills each row; on a tap it stores the row position in the
- * static p, which openAppUrl reads to fetch that row's url with a one-time Firebase read.
+ * onStop shuts it down. BlogViewHolder fills each row; on a tap it passes the row position to
+ * openAppUrl, which fetches that row's url with a one-time Firebase read.
  */
 package com.app.Afasy;
 
@@ -51,15 +51,9 @@
      */
     public static TextView post_title;
 
-    /**
-     * Adapter position of the last tapped row, passed from the click listener to openAppUrl.
-     */
-    static int p;
-
     ProgressDialog dialog;
 
     Toast t;
-    private static Firebase firebaseRef;
     DatabaseReference myRef;
     FirebaseDatabase database;
     FirebaseRecyclerAdapter<ModelClass, BlogViewHolder> firebaseRecyclerAdapter;
@@ -239,8 +233,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is the child key that openAppUrl reads the url from.
-                    p =   getAdapterPosition();
+                    // The tapped row's position is the child key that openAppUrl reads the url
+                    // from; it is captured here and handed over directly.
+                    final int position = getAdapterPosition();
 
                     ConnectivityManager cm =
                             (ConnectivityManager) v.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -260,7 +255,8 @@
                             public void run() {
                                 dialog2.dismiss();
                             }
-                        }, 2000); openAppUrl();
+                        }, 2000);
+                        openAppUrl(position);
 
 
                     }
@@ -335,16 +331,25 @@
 
 
 
+        /**
+         * Opens the url of the row this holder currently shows.
+         */
         public void openAppUrl()
         {
-
-            // p is copied to a local variable so the callback uses the position that was tapped,
-            // even if another tap changes p before the data arrives.
-            final int position = p;
-
-            // Each call makes a new reference to the Data path and reads it once; a single-value
+            openAppUrl(getAdapterPosition());
+        }
+
+        /**
+         * Reads the url of the row at position once and opens it. The position is a final
+         * parameter, so the callback uses the row that was tapped even if another tap follows
+         * before the data arrives.
+         */
+        public void openAppUrl(final int position)
+        {
+
+            // Each call makes its own reference to the Data path and reads it once; a single-value
             // listener is removed after its first callback.
-            firebaseRef = new Firebase("https://sample-project.example/Data");
+            Firebase firebaseRef = new Firebase("https://sample-project.example/Data");
 
 
             // Attach an listener to read the data at our posts reference
